On the machine details screen, a change in the details filter only shows once the next vehicle request has succeeded. On a slow connection the old rows stay up for the whole wait, and if the request fails the new choice never appears, although the machine's data is already held.

When the screen loads again after a filter change, the rows of the machine already loaded should follow the new choice at once, and observers get that extra update before the request finishes. A reload with an unchanged filter should publish nothing extra, and another machine's rows must never be republished.

The success callback in loadExpenses is the only place here that turns the filter choice into rows. It stores the machine, calls chosenProperties(), and assigns errorEvents, loadingState and missingFieldState. Its own comment says that the settings are read again on each load, so a filter change shows after the next load. In practice that means after the next successful load, because the error callback publishes no rows at all.

That ties a purely local choice to the network. The filter decides which properties of a machine are displayed, and the FleetMachine already sits in the machine field from the previous load. Nothing from the server is needed to show or hide a property such as model. Still, the user waits for getVehicleDetail, and when the request fails the screen keeps rows that contradict the filter.

Take a stored machine with registrationNumber "AB123", model "T200" and a null vin, loaded while only registrationNumber was enabled. The screen has the five fixed rows plus one, so six. The user now enables model as well and the screen calls refresh(). At present errorEvents stays at six rows until the request returns, and if it fails, six rows is where it ends. With the new code, loadExpenses publishes seven rows before it sets loading to true, and a failed request leaves those seven in place.

The smallest sound solution is to let loadExpenses itself do this before it starts the request. start() and refresh() both delegate to it, so every caller gets the behaviour without a new entry point. A separate public function for applying the filter would be cleaner in one sense, since it would avoid the request altogether, but nothing would call it until the fragment was changed too. The fragment probably reloads when the user comes back from the filter. That still has to be checked, because the improvement depends on a load being started at that moment.

Publishing the stored rows on every load would be simpler still, but I don't want that. A plain refresh with an unchanged filter would then assign the same list twice, once from the stored machine and once from the response, and the list on screen might redraw for nothing. So I remember the properties that were last published in shownProperties and republish only when the current choice differs. The comparison is between two lists, so a different order counts as a change too, which is right because the rows follow the order of the choice.

The stored machine also needs an identity. setMachineId can name another machine while machine still holds the earlier one, and republishing then would show the wrong vehicle's rows under the new id. I keep the id of the successful load in loadedMachineId and compare it with the id about to be loaded. The callback uses the id captured when its request started, not the current machineId, so the pair stays consistent even if the id changes while a request is pending. I could compare against an id on FleetMachine instead, but I would have to check its type and whether it is always filled in, and the captured value needs no such assumption.

Two paths now need the same publishing code, so I move it from the callback into publishRows. That function records the choice and then assigns errorEvents, loadingState and missingFieldState in the same order as the callback does today. After a successful load, observers therefore see the same values in the same sequence as before. The comments about dropped null values and about missingFieldState move along with the code they explain.

On the early path this means that loadingState receives true once more. Every successful load already assigns true to it, so its observers have to cope with repeats. missingFieldState has to be part of the early update, because a user who disables every property should see it turn false together with the rows. For that user the early list contains just the five fixed rows.

A chosen property without a value is worth following through. If the user in my example enables vin instead of model, the choice differs from shownProperties, so the rows are published, but vin is null and is dropped, which leaves six rows as before. The extra publication is harmless there. Avoiding it would mean comparing row contents, which costs more code than it saves. Since shownProperties now includes vin, the next refresh does not repeat it.

The error callback keeps its behaviour: loading goes to false and emptyVisible receives the error. Only its comment becomes inaccurate, because the rows may have been rebuilt with a newer choice since the last successful load, so I reword it. Whether the screen covers the rows when emptyVisible fires is decided elsewhere, and I leave that alone. The stored machine itself is still replaced only on success, so the accident report action is handed the same object as today.

The first load is unaffected. machine is null, so the early step returns before it reads the settings, and the request proceeds as it does now. FleetFiltersTest sets an id and calls refresh() on a fresh view model, which is this path, so its result should not change. With no id set, loadExpenses still returns before any of this, and the loading flag stays untouched. The disposal of a pending request comes after the early step and works as before.

A test should load a machine once, change the enabled properties, make the repository hold its next answer, call refresh(), and check that errorEvents and missingFieldState already reflect the new choice. A second case should let that request fail and find the new rows still there. A third should count emissions for a refresh with an unchanged filter and expect only the one from the response. The last should switch to another id after a filter change and check that nothing is published until that machine's own load succeeds.

@@ -4,7 +4,9 @@
  * null. Each load drops the previous request, fetches on the io scheduler and, on the main thread,
  * stores the machine and publishes the five fixed rows followed by rows for the enabled filter
  * properties through errorEvents. The stored machine is what the accident report quick action
- * hands on, so it stays null until a load succeeds.
+ * hands on, so it stays null until a load succeeds. If the details filter has changed since the
+ * rows were published, a load of the same machine first republishes the stored machine's rows with
+ * the new choice, so the change shows without waiting for the request.
  */
 package app.myfleet
 
@@ -50,6 +52,12 @@
     private var machineId: Int? = null
     private var imagePicker: ImagePicker? = null
     private var machine: FleetMachine? = null
+
+    /** The id that the stored machine was loaded with; null until a load succeeds. */
+    private var loadedMachineId: Int? = null
+
+    /** The filter properties behind the published rows; null until rows are published. */
+    private var shownProperties: List<MachineProperty>? = null
     private var loadDisposable: Disposable? = null
 
     val machineUpdatedEvent = SingleLiveEvent<FleetMachine>()
@@ -74,6 +82,10 @@
 
     fun start() = loadExpenses()
 
+    /**
+     * Loads the machine again. A changed details filter shows at once on the rows of the machine
+     * already loaded, even if the request then fails.
+     */
     fun refresh() = loadExpenses()
 
     /** The filter button: the screen opens the details filter. */
@@ -98,6 +110,7 @@
         // The id check comes before the loading flag is set, so with no id the loading indicator
         // never turns on.
         val id = machineId ?: return
+        showChangedFilter(id)
         loading.value = true
         // Disposing first means a refresh during a pending request drops the older result, and
         // only the newest one is shown.
@@ -109,28 +122,50 @@
                 { loaded ->
                     loading.value = false
                     machine = loaded
-                    // The settings are read again on each load, so a change in the details filter
-                    // shows after the next load.
-                    val chosen = chosenProperties()
-                    // A chosen property whose value is null is dropped, while the fixed rows stay
-                    // even with no value. For example, chosen registrationNumber and vin with vin
-                    // null give five fixed rows plus one, six in all. A property whose value is an
-                    // empty string is kept as a row with no value.
-                    errorEvents.value = rows(loaded) + chosen.mapNotNull { property ->
-                        propertyValue(loaded, property)?.let { row(property.toLabel(), it) }
-                    }
-                    loadingState.value = true
-                    // This is true whenever at least one property is enabled, even if every chosen
-                    // property was dropped for lack of a value.
-                    missingFieldState.value = chosen.isNotEmpty()
+                    loadedMachineId = id
+                    // The settings are read again here, because the details filter may have changed
+                    // while the request was running.
+                    publishRows(loaded, chosenProperties())
                 },
                 { error ->
                     loading.value = false
                     // On failure, machine and the published rows keep the values of the last
-                    // successful load.
+                    // successful load. The rows may already follow a newer filter choice, see
+                    // showChangedFilter.
                     emptyVisible.value = error
                 }
             )
+    }
+
+    /**
+     * Republishes the stored machine's rows if the details filter has changed since they were
+     * published. Nothing happens before the first successful load, or if the stored machine was
+     * loaded with another id than the given one.
+     */
+    private fun showChangedFilter(id: Int) {
+        val stored = machine ?: return
+        if (loadedMachineId != id) return
+        val chosen = chosenProperties()
+        // With an unchanged filter the rows are left alone, so a plain refresh publishes only once.
+        if (chosen != shownProperties) {
+            publishRows(stored, chosen)
+        }
+    }
+
+    /** Publishes the fixed rows followed by the chosen properties, and remembers the choice. */
+    private fun publishRows(machine: FleetMachine, chosen: List<MachineProperty>) {
+        shownProperties = chosen
+        // A chosen property whose value is null is dropped, while the fixed rows stay even with no
+        // value. For example, chosen registrationNumber and vin with vin null give five fixed rows
+        // plus one, six in all. A property whose value is an empty string is kept as a row with no
+        // value.
+        errorEvents.value = rows(machine) + chosen.mapNotNull { property ->
+            propertyValue(machine, property)?.let { row(property.toLabel(), it) }
+        }
+        loadingState.value = true
+        // This is true whenever at least one property is enabled, even if every chosen property was
+        // dropped for lack of a value.
+        missingFieldState.value = chosen.isNotEmpty()
     }
 
     /** The rows of the fleet card (FleetMachineBinder), under the machine's name. */
